A container transform recipe whose input ingredient also accepts its own output item never settles. After one brew, the stack left in the bottle slot still matches the recipe, and every later brew hands back an identical stack. Each of those brews probably still uses up a reagent, so the stand keeps draining reagents while nothing changes. A recipe should only match when brewing would actually change the input. Once a stack has been transformed, the stand should stop, leaving the reagent and any fuel untouched. Recipes whose output the input ingredient does not accept must behave exactly as they do today.

Right now `matches` decides a brew with two tests. The input stack is tested against the bare `Ingredient` taken out of the stored `PotionIngredient`. The reagent goes through the `PotionIngredient`'s own `test`. If both pass, the recipe matches. Nothing in that decision looks at what the recipe would produce. `assemble` takes the output template, fixes the count at 1 and applies the input's component patch. For a given input stack the result is therefore fully determined, and I can compute it cheaply.

The gap shows up whenever the input ingredient also accepts the output item. That is easy to write in a data file: an item tag for the input that happens to contain the result, or a list that names it. Take an input ingredient that accepts a glass bottle and an experience bottle, an experience bottle as output, and some reagent. The first brew turns the glass bottle into an experience bottle, which is the intended transformation. The experience bottle now sitting in the slot is still accepted by the input ingredient. With a reagent present, `matches` returns true again, and `assemble` builds an experience bottle with that same stack's component patch. That is the same item, the same components and a count of 1. The stand probably consumes a reagent for each brew it runs, so it goes on eating reagents for a result that is identical to what was already there.

I want `matches` to refuse exactly this case. The recipe should match only when the stack `assemble` would return differs from the input stack. The simplest way that rests only on this class is to build the result with `this.assemble(brew)` and compare it to `brew.input()` with `ItemStack.matches`. That call checks item, count and components together, so any real change still counts as a change. Examples are a different item, a count that differs from the input's, or components the template adds on top of the carried patch.

One alternative would be to reject such recipes when the codec decodes them. The check would see whether the input ingredient accepts the output item. I don't want that. The result also depends on the component patch the input carries, so an ingredient that accepts the output item can still describe a transform that does something, for example one where the template sets components the input lacks. Rejecting at load time would also turn data files that load today into errors, and the codecs' shape and behaviour should stay as they are. A runtime comparison only refuses brews that are truly no-ops, and it leaves every stored format untouched.

A second alternative would be to compare only the item. That is too coarse for the same reason. A recipe may legitimately keep the item and change its components. Comparing the whole stack is what expresses "brewing would change nothing".

For ordering, I keep the two existing ingredient tests first and only assemble when both pass. That keeps the common path, where the slot does not fit this recipe at all, as cheap as today. It also means `assemble` only runs on inputs the recipe already accepts, which is the only situation it was written for. I put the comparison in a small private helper so that `matches` still reads as a chain of conditions, and I keep the existing comment about the asymmetric input and reagent tests because that asymmetry stays. The header comment at the top of the class says `matches` checks both inputs. That is now incomplete, so I extend it to mention the identical-result refusal.

For the edge cases, a recipe whose input ingredient does not accept the output item is unaffected. Its output can never equal an accepted input, so once both ingredient tests pass the new comparison always finds a difference. In the example above, the glass bottle still brews into an experience bottle. Under the current lines the experience bottle would match again and again. Under the new lines `ItemStack.matches` finds the assembled experience bottle equal to the one in the slot, so the recipe refuses, and the stand probably leaves the reagent alone. Carried components stay idempotent because applying the same patch to the same template twice gives the same stack. So a renamed input transforms once and then stops instead of looping.

The count matters in one case. `assemble` always yields a count of 1. If an input stack in the slot ever had a larger count, the counts would differ, the brew would still count as a change, and the recipe would match as it does today. Brewing slots probably hold single stacks anyway. The check never turns a match that changes something into a refusal. It only removes matches that would change nothing, and the example shows the stand coming to rest on the transformed stack.

A test should pin down three things. A recipe whose input ingredient excludes the output still matches a valid input and reagent. A recipe whose ingredient includes the output matches the original input once, then refuses when handed the stack `assemble` produced. That same recipe still matches when the input differs from the output only in components the template would change. A further case should confirm that a missing or wrong reagent refuses before any assembling happens.

@@ -2,7 +2,8 @@
  * Defines a brewing recipe that turns an input container into an output item, with the input and
  * reagent given as plain item ingredients. The constructor wraps each ingredient in a
  * PotionIngredient with no potion, so the base BrewingRecipe holds the parts. matches checks both
- * inputs, and assemble builds the result from the output template. CODEC handles recipe data files
+ * inputs and refuses a brew whose result would be identical to the input stack, and assemble
+ * builds the result from the output template. CODEC handles recipe data files
  * and STREAM_CODEC the network. Both unwrap the stored ingredients and rebuild the recipe through
  * the same constructor.
  */
@@ -78,7 +79,18 @@
     public boolean matches(BrewingInput brew) {
         // The input is tested with its bare Ingredient, while the reagent goes through the
         // PotionIngredient's own test, and both must pass.
-        return this.getInput().ingredient().test(brew.input()) && this.getReagent().test(brew.reagent());
+        if (!this.getInput().ingredient().test(brew.input()) || !this.getReagent().test(brew.reagent())) {
+            return false;
+        }
+        // When the input ingredient also accepts the output item, the stack left in the slot
+        // after brewing would match again and be brewed into an identical stack, using up a
+        // reagent for no change. Such a brew is refused so the transformation settles.
+        return !this.isUnchangedBy(brew);
+    }
+
+    private boolean isUnchangedBy(BrewingInput brew) {
+        // Item, count and components are all compared, so any real change still counts as one.
+        return ItemStack.matches(this.assemble(brew), brew.input());
     }
 
     @Override
